Large comment and finish counts make the badges in a top's row needlessly wide. Today each count is printed in full however long it is, so 12345 comments takes five digits in a compact row. Counts from 1000 up should appear in a short form such as 1.2K, 12K or 3M, never showing more than the real number. Counts below 1000 should look as they do now. The exact number must stay available to screen readers, which should hear each count together with what it counts, for example "Comments: 1234", instead of as two separate pieces.

The two count badges, commentsBadge and finishCountBadge, each build a Row with a 16dp icon and a Text, and both Texts use count.toString(). The width of a badge therefore grows with every digit of its count. A top with 3 comments gets a one-character badge, while a top with 12345 comments gets a five-character one. Nothing in either function limits that.

This matters because the badges sit side by side in one line of a list row. That line probably also holds the author name, which has to give up whatever width the badges take. When both counts are long, the cost is paid twice. The last digits of a five-digit count tell someone scanning a list very little, so the row spends space on detail that is rarely useful there.

The two bodies are also nearly identical. They have the same Row arguments, the same 2dp spacing, the same icon size and the same bodyMedium style. They differ only in the icon, its description, the color, and the 14sp line height on the finish count. If I changed the count text in each body separately, I would have to keep two copies of the same rule in step, and the accessibility handling would be a second rule to copy.

So I put the layout into one private composable, countBadge, which takes the icon, a label, the count, the color and an optional line height. commentsBadge and finishCountBadge keep their names and parameters and become thin calls to it, so the places that invoke them need no change. The line height defaults to TextUnit.Unspecified, which is also the default of the material Text, so the comment badge keeps its present line height while the finish badge still passes 14.sp.

The shortening goes into a plain function, compactCount, because it is arithmetic on an Int and has nothing to do with composition. Below 1000 it returns count.toString(), so ordinary counts look exactly as they do now. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. One decimal digit appears only when the whole part is below ten and that digit is not zero.

Take commentsCount at 1234. The present code shows "1234". With compactCount the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives a tenth of 2, so the badge shows "1.2K". For finishesCount at 25600 the present text is "25600". The new text is "25K", because the whole part 25 is not below ten and the tenth is dropped. A count of 3 gives "3" both before and after.

I cut the number down instead of rounding it. Rounding would turn 1999 into 2K and would raise the question of what 999999 becomes, since rounding to thousands gives an awkward 1000K. With integer division 1999 becomes "1.9K" and 999999 becomes "999K", and the next value, 1000000, becomes "1M". The badge can understate a count slightly but never claims more than there is, which is the safer direction for a count.

A simpler option would be to cap the text at something like "999+". That is even shorter, but it makes a top with 1000 comments look the same as one with 50000, and the order of magnitude is the part of a large number that a reader of a list can use. Letting the Text cut the digits with an ellipsis would be worse, because a truncated number can be mistaken for a smaller one.

Shortening does create an accessibility problem that I have to solve at the same time. A screen reader takes the text of the badge, so it would read the short form and the exact value would be lost entirely. Even now the icon carries the description "Comments" or "Finishes" while the number is a separate text, so nothing inside the badge ties the two together.

For that reason countBadge sets one description on its Row through clearAndSetSemantics, built from the label and the unshortened count. For 1234 comments it is "Comments: 1234", and for 3 comments it is "Comments: 3". The icon inside gets a null description, because the Row now speaks for it. I prefer clearing over merging the descendants, since merging would keep the short text next to the exact number and the badge would be announced with both.

This changes semantics for every positive count, not only for large ones. A UI test that looks for a node described exactly as "Comments", or that finds the digit text in the merged tree, would stop matching. I have no sign that such a test exists, but it should be checked before this goes in. What a sighted user sees for counts under 1000 stays the same.

Zero and negative counts need no handling in compactCount, because the row calls the badges only when the count is greater than zero. The function would return such values through count.toString() in any case. At the top end, a count of a thousand million or more would appear with four or more digits before the M. That is still correct, and I do not think a further suffix is worth having for comments on a single top. The decimal separator is always a point, and the labels are fixed English words, as the icon descriptions already are.

Besides the badges, two comments need to follow the new behaviour. The file's opening comment describes a badge as an icon followed by a count, and it should say that counts from 1000 up are shortened while screen readers get the exact value. The comment above the badge calls explains which counts are shown at all, and it is the natural place to say why long ones are shortened. The new code also needs imports for Color, ImageVector, TextUnit and the two semantics functions.

Tests should pin the boundaries of the short form: 999 stays "999", 1000 becomes "1K", 1050 also becomes "1K" because its tenth is zero, 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". A second check should render a row with 1234 comments and look for the description "Comments: 1234", which proves that the exact number survives. The same check on the finish badge guards against the labels or counts being swapped between the two calls.

@@ -4,7 +4,8 @@
  * displayed data comes from the state object; the only interaction is the optional onAuthor
  * callback, fired by tapping the avatar. Badges are chosen by plain checks on the state, so fields
  * at false, null or zero simply drop their badge. The private badge helpers share one layout
- * pattern of a 16dp icon followed, where there is one, by a count.
+ * pattern of a 16dp icon followed, where there is one, by a count. Counts from 1000 up are shown
+ * in a short form such as 1.2K, while screen readers still get the exact number.
  */
 package app.ui
 
@@ -28,8 +29,13 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.CircleAvatar
@@ -112,7 +118,8 @@
                 )
                 // Badges appear in a fixed order: finish label, favorite, comments, finishes. The
                 // count badges show only for positive counts, so commentsCount 3 shows "3" while 0
-                // or a negative value shows nothing.
+                // or a negative value shows nothing. Long counts are shortened, so 1234 shows
+                // "1.2K" and leaves more of the row to the author name.
                 if (state.finish != null) {
                     FinishLabel(state.finish)
                 }
@@ -154,50 +161,78 @@
     count: Int,
     modifier: Modifier = Modifier,
 ) {
+    countBadge(
+        icon = Icons.Default.Comment,
+        label = "Comments",
+        count = count,
+        color = AppTheme.colors.primary,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Same layout as commentsBadge but with a check icon, the tertiary color and a 14sp line height on
+ * the number.
+ */
+@Composable
+private fun finishCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    countBadge(
+        icon = Icons.Default.Check,
+        label = "Finishes",
+        count = count,
+        color = AppTheme.colors.tertiary,
+        modifier = modifier,
+        lineHeight = 14.sp,
+    )
+}
+
+/**
+ * Shared layout of the count badges: an icon and the shortened count in one color. Screen readers
+ * get the label with the exact count in place of the separate icon and text.
+ */
+@Composable
+private fun countBadge(
+    icon: ImageVector,
+    label: String,
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { contentDescription = "$label: $count" },
         verticalAlignment = CenterVertically,
-        horizontalArrangement = spacedBy(2.dp)
+        horizontalArrangement = spacedBy(2.dp),
     ) {
         Icon(
-            imageVector = Icons.Default.Comment,
-            contentDescription = "Comments",
+            imageVector = icon,
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.primary
+            tint = color,
         )
         Text(
-            text = count.toString(),
-            color = AppTheme.colors.primary,
+            text = compactCount(count),
+            color = color,
+            lineHeight = lineHeight,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
 /**
- * Same layout as commentsBadge but with a check icon, the tertiary color and a 14sp line height on
- * the number.
- */
-@Composable
-private fun finishCountBadge(
-    count: Int,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = CenterVertically,
-        horizontalArrangement = spacedBy(2.dp)
-    ) {
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = "Finishes",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.tertiary
-        )
-        Text(
-            text = count.toString(),
-            color = AppTheme.colors.tertiary,
-            lineHeight = 14.sp,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+ * Shortens counts from 1000 up to thousands (K) or millions (M), with one decimal below ten units.
+ * Digits are cut off, not rounded, so 1999 gives "1.9K" and the text never overstates the count.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
     }
-}
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
